When a wheel is given a shorter adapter, it keeps its old position. getCurrentItem then returns an index that the new adapter does not have, and callers use that value to index their arrays. After a swap the wheel should stand on an item that exists and tell its listeners if it had to move; an empty adapter should leave the position alone.

Other bad setup also passes silently or fails unclearly. A visible item count below one and an adapter reporting a negative count should be refused without changing the wheel. If an adapter fails while building an item, the error should name the adapter and the index and keep the original cause.

I start with setViewAdapter, because that is where the wheel and its data can drift apart. Today it stores the new adapter, clears the cached views, zeroes the row height and asks for a layout and a redraw. It never looks at currentItem. The position chosen against the old adapter survives as a bare number, whether or not the new adapter has an item at that number.

The effect shows in getCurrentItem, which simply returns the field. Take a wheel on index 10 that gets an adapter with 4 items. Under the present lines getCurrentItem still answers 10. I know that the paragraph dialog reads bookTitles with the wheel's current item as the index, and the alarm dialog does date arithmetic with it, so a stale index turns into an array error or a wrong day somewhere far from the swap that caused it. On screen, a wheel that does not wrap probably has nothing to draw around index 10 either.

The natural place to repair this is the swap itself. I could clamp in getCurrentItem instead, but then the field and the reported value would disagree, and listeners would never learn that the selection moved. Correcting the field once, when the adapter changes, keeps a single truth and makes the move an ordinary change of the current item.

Which item to move to depends on the mode. A plain wheel goes to the last item, the closest one to where it stood. A cyclic wheel already treats its indexes modulo the item count, as the file's opening comment says, so the honest target is the item the old index wraps to. For index 10 and 4 items that means 3 for the plain wheel and 2 for the cyclic one. In both cases getCurrentItem then gives an index the adapter really has.

I route the move through setCurrentItem rather than assigning the field. The opening comment describes that method as the one that snaps, clears the drag offset and tells listeners of any change, and all three are wanted here. A partial drag measured against the old rows has no meaning once the wheel has jumped. For the cyclic case I can hand over the old index as it stands and let the existing wrapping do its work, so the arithmetic is not repeated.

The order inside setViewAdapter matters. Listeners may read the wheel or even set it up further, so the correction comes last, after the adapter is stored, the cache is cleared and the layout is requested. If a listener sets another adapter on the same wheel, that nested call finds a current item already in range for the present adapter and only moves again if the newer one is shorter still, so I see no endless loop unless a listener keeps shrinking the data.

The empty adapter is a deliberate exception. With null or zero items no index is valid, so there is nothing sensible to move to. Keeping the number also serves code that clears the wheel and fills it again: from 10, through null, to an adapter with 20 items, the wheel still stands on 10, as it does now. If the refill has only 4 items, the range check runs on that second call and corrects it then.

Existing setup code should not notice any of this. A fresh wheel has currentItem 0, which every non-empty adapter contains, so the first adapter never causes a move or a notification. One visible difference for callers is that listeners can now fire from setViewAdapter, which I state in its Javadoc. A listener that refills a dependent wheel should cope, but it is worth checking the panels that do so.

Next comes the count. getCount passes on whatever the adapter returns, so a negative number, say from a numeric range with its ends swapped, travels on as if it were a real size. A test for zero does not catch -1. I want the wheel to refuse it with a message that gives the adapter's class and the number, since the fault lies in the adapter and the class name is what leads the reader to it.

For setViewAdapter I also want the refusal to come before any state changes. If the count were read only after the assignment, a caller that catches the exception would be left with a broken adapter installed and an emptied cache. So the counting takes the adapter as an argument, which lets the setter examine the candidate first, while getCount applies the same rule to the installed one. An adapter whose count turns negative later is therefore reported as well, on the next read.

setVisibleItems has the same weakness in smaller form: it stores any number and requests a layout. Zero or a negative value probably collapses the wheel's height, with no hint why. An IllegalArgumentException naming the value, thrown at the call, points straight at the mistake. The alarm dialog passes 5, which is accepted as before, and 1 stays legal because a single row is a usable wheel.

The last gap is building an item. getItemView calls the adapter with null for both remaining arguments, and an exception from there surfaces during measuring or drawing without the index that triggered it. I wrap runtime failures in an IllegalStateException that names the adapter class, the failing index and the current item, with the original exception as its cause. I leave the item count out of that message on purpose: fetching it means calling the same troubled adapter again, and a second failure would hide the first.

I leave two behaviours alone. An adapter that returns null for an item is not treated as an error, because this method passes the null on today and turning it into a crash would be a harsher change than the problem asks for. An adapter that shrinks in place, without being set again, is not corrected by the setter either; the wheel re-reads the count in these lines but is never told that it changed, and the Javadoc of getCurrentItem says so instead of promising too much.

Tests should pin the swap from index 10 to 4 items in both modes, expecting 3 and 2 with exactly one notification carrying the old index 10, and a swap to a longer adapter with no notification at all. They should also check that null keeps the position, that a count of -1 throws and leaves the previous adapter and position in place, that setVisibleItems refuses 0 and accepts 1, and that a failing item build carries its index in the message and its original exception as the cause.

@@ -5,6 +5,12 @@
  * scrollBy, which turns each whole row of drag into a currentItem step; on release, fling velocity
  * adds rows and setCurrentItem snaps, clears the offset and tells listeners of any change. In
  * cyclic mode indexes wrap modulo the item count.
+ *
+ * A new adapter may have fewer items than the old one. setViewAdapter then moves currentItem to
+ * an item that exists, through setCurrentItem, so listeners hear of it like any other change.
+ * Setup that cannot work (no visible rows, a negative item count) is refused with an exception
+ * that gives the offending value, and a failure inside the adapter is rethrown with the index
+ * of the item it was building.
  */
 package com.melvavik.demo.utils.wheel;
 
@@ -25,6 +31,10 @@
 /**
  * Vertical drum picker: drag or fling to move, snaps to an item, wraps when cyclic; the centre
  * item is the current one.
+ * <p>
+ * Faults in the adapter are reported as an IllegalStateException that names the adapter's class.
+ * They can surface from the setters, and also while the wheel is measured, drawn or touched,
+ * because the adapter is asked for its count and its views at those times too.
  */
 public class WheelView extends View {
 
@@ -35,7 +45,15 @@
 	private final SparseArray<View> itemViews = new SparseArray<View>();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint linePaint = new Paint();
+	/**
+	 * Index of the centre item, never negative. setViewAdapter brings it back into range when the
+	 * new adapter is too short for it; with an empty adapter it keeps its last value, so that
+	 * clearing and refilling the wheel does not lose the position.
+	 */
 	private int currentItem;
+	/**
+	 * Number of rows the wheel's height is made for; setVisibleItems keeps it at 1 or more.
+	 */
 	private int visibleItems = 5;
 	private boolean cyclic;
 	private int itemHeight;
@@ -57,7 +75,19 @@
 		linePaint.setStrokeWidth(2);
 	}
 
+	/**
+	 * Sets the adapter that supplies the items; null empties the wheel.
+	 * <p>
+	 * If the new adapter has no item at the current index, the wheel moves and tells its
+	 * listeners: a cyclic wheel goes to the item the old index wraps to, any other wheel to the
+	 * last item. An empty adapter leaves the current index as it is.
+	 *
+	 * @throws IllegalStateException if the adapter reports a negative item count; the wheel then
+	 *         keeps the adapter and the position it had
+	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// Counted before anything changes, so a refused adapter leaves the wheel untouched.
+		int count = countItems(adapter);
 		this.adapter = adapter;
 		// Dropping cached views and the height makes both rebuild from the new adapter on the next
 		// measure.
@@ -65,6 +95,12 @@
 		itemHeight = 0;
 		requestLayout();
 		invalidate();
+		// Comes last because listeners may read or change the wheel. A cyclic wheel passes the old
+		// index on and lets setCurrentItem wrap it: index 10 with 4 items gives 2, while a wheel
+		// that does not wrap stops at 3.
+		if (count > 0 && currentItem >= count) {
+			setCurrentItem(cyclic ? currentItem : count - 1);
+		}
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -72,11 +108,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel makes room for when it may choose its own height.
+	 *
+	 * @param count number of rows, at least 1
+	 * @throws IllegalArgumentException if count is below 1; the old number then stays in force
+	 */
 	public void setVisibleItems(int count) {
+		// Zero or fewer rows would only show up later, as a wheel without any height.
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"A wheel needs at least 1 visible item, but was given " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 	}
 
+	/**
+	 * Returns the index of the centre item, counted from 0.
+	 * <p>
+	 * The index exists in the adapter last set, unless that adapter was empty or has changed its
+	 * item count since it was set; the wheel is not told of such changes.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -114,13 +167,41 @@
 	}
 
 	private int getCount() {
-		return adapter == null ? 0 : adapter.getItemsCount();
+		return countItems(adapter);
+	}
+
+	/**
+	 * Counts the items of the given adapter, which need not be the installed one; no adapter
+	 * counts as 0 items.
+	 *
+	 * @throws IllegalStateException if the adapter reports a negative count, which would
+	 *         otherwise slip past the checks for an empty wheel
+	 */
+	private static int countItems(WheelViewAdapter adapter) {
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("Wheel adapter " + adapter.getClass().getName()
+					+ " reports " + count + " items; the count must be 0 or more");
+		}
+		return count;
 	}
 
 	private View getItemView(int index) {
 		View view = itemViews.get(index);
 		if (view == null) {
-			view = adapter.getItem(index, null, null);
+			try {
+				view = adapter.getItem(index, null, null);
+			} catch (RuntimeException e) {
+				// This usually happens in the middle of a measure or draw pass, where nothing else
+				// tells which item was wanted. The item count is left out: asking the failing
+				// adapter for it could throw again and hide the first error.
+				throw new IllegalStateException("Wheel adapter " + adapter.getClass().getName()
+						+ " failed to build the view for index " + index
+						+ " (current item " + currentItem + ")", e);
+			}
 			itemViews.put(index, view);
 		}
 		return view;
